The delta-position loader can hang, loop or crash on unexpected server answers, and it gives little clue why. If the server's page sizes overshoot the reported total, or a page comes back empty before the total is reached, the loader keeps re-requesting pages forever. An empty or oversized size string crashes the callback. A null page with a non-zero total is silently dropped. SOAP failures and database write failures are not reported with their details. Each of these should end in a retry or a clean finish, with a warning that says what happened.

The loader pages through delta positions. `loadRouteDatabyDate` asks for one page at the offset held in `currentCount`. `vehicleDeltaPosListResponseReceived` adds that page to `vehiclePositions` and decides whether to fetch the next page or finish. Finishing copies the list and hands it to `AsyncAddDataTask`, which stores it and then notifies the static `routeCallBacks`. That decision point is where most of the trouble sits, because it trusts the two size strings completely.

The first weakness is the stop condition: `currentCount + responseSizeAsInt != resultSizeAsInt`. The comment above it says plainly that paging stops only when offset plus page size equals the total exactly. Take a total of 250 where the page at offset 200 reports a response size of 100. Then 200 + 100 = 300, which is not 250, so `currentCount` becomes 300 and another request goes out. That request most likely returns an empty page with response size 0. Now 300 + 0 is still not 250, so the same offset is requested again, with no delay and no end. The same loop happens without any overshoot: if the page at offset 100 comes back empty while the total is 250, then 100 + 0 ≠ 250 and offset 100 is requested over and over. Neither case ever reaches `vehicleDeltaPositionListFinished`, so nothing is stored and no callback fires.

I want the page decision to have four outcomes. If the next offset equals the total, finish as today. If it goes past the total, log a warning and finish with what has been collected. If the page is empty before the total is reached, log a warning and finish as well. Otherwise advance and load the next page. For the two examples above, 300 > 250 now finishes with the collected positions and a warning naming offset 200, page size 100 and total 250. The empty page at offset 100 finishes with a warning that the total of 250 was not reached.

I considered retrying through `doWait` in those two cases instead of finishing. The server has already given a definitive but inconsistent answer, though, so re-asking for the same offset is unlikely to help. It would only turn an immediate loop into a slow one. Finishing with partial data and a clear warning at least stores what arrived and releases any screen that waits on `routeDataReceived`. The comment about stopping "only when ... equals the total exactly" becomes false, so I rewrite it to say paging stops when the offset plus page size reaches the total. The 100+100+50 example stays because it still holds.

The second weakness is parsing. The guard is `StringUtils.isNumeric` from `org.apache.commons.lang`, and in that 2.x line `isNumeric` returns true for an empty string. It also returns true for a digit string too long for an int. In both cases `Integer.parseInt` then throws `NumberFormatException` inside the listener callback, which is probably fatal or at least ends the load without a trace. I move the parsing into a small private helper. It returns the size as an `Integer`, or null when the string is not numeric or cannot be parsed, and it catches `NumberFormatException` rather than testing for particular string shapes. With an empty size string and a null list, the answer now takes the non-numeric path: `"0".equals(responseSize)` is false, so `doWait` schedules a retry instead of the callback throwing.

The third weakness is that two branches drop data silently. When both sizes are numeric but the list is null and the sizes are not both zero, the code simply falls off the end. No retry is scheduled, so the load stalls for good. I treat that as a broken answer: log it with the offset and both sizes, then call `doWait` so the same page is asked for again. `doWait` hands a `LoadJob` to `DataLoaderJobExecutor.haveToWait`, which probably adds whatever delay the app uses for other loaders. So this does not become a tight loop.

The other silent branch is a non-null list whose sizes cannot be parsed. Today those positions are neither stored nor paged past, and nothing is retried. Without sizes I cannot know where the next page starts, so keeping the list would risk gaps or duplicates. I log how many positions are discarded and call `doWait` to fetch the same offset again. In the non-numeric branch as a whole I also log the raw `resultSize` and `responseSize`, since those strings are exactly what someone debugging the server answer needs. The existing rule for a null list stays as it was: a `responseSize` of "0" still means no retry.

`vehiclePositionExceptionReceived` currently logs only the response code at debug level. It throws away the `SOAP11Fault` and the `SOAPException`, which are the only details of what went wrong. I raise it to a warning and include the offset, the vehicle's inoid (or "no_vehicle", the same placeholder `retry` uses) and the fault. I pass the exception as the throwable argument of `Log.w`, which accepts null. I rely only on the fault's string form, since the file calls nothing else on that type. The relogin on code 500 and the `doWait` call stay as they are.

`doWait` quietly does nothing when `vehicle` is null. Its comment explains why: the job is keyed by inoid. From the outside, though, a load that will never complete looks the same as one that is still waiting. I add an else branch that warns that no retry can be scheduled and names the begin and end of the range that stays unloaded. Behaviour is unchanged; only the failure becomes visible.

`AsyncAddDataTask.doInBackground` calls `VehiclePositionService.addDeltaPositions` without protection. A database failure there is probably a `RuntimeException` such as Android's `SQLException`. On an `AsyncTask` background thread that would take the process down. I catch `RuntimeException` and log an error with the number of positions that failed to store. I still let `onPostExecute` notify the callbacks. Screens registered through the constructor, which `PerformanceAnalysisDataLoader` does, wait for `routeDataReceived` to refresh. Notifying them lets them show whatever the database holds rather than waiting forever. The existing comment in `onPostExecute` about one failing callback not stopping the others stays true. I raise that log from debug to warning, because a throwing callback is an error and not tracing noise.

I add no new public API and change nothing in the constructors, `loadRouteDatabyDate`, `retry` or `removeRouteCallBack`. The callers that build the loader with or without a callback and call `loadRouteDatabyDate` with a vehicle and a date range compile and behave as before on well-formed answers. For a normal run of 100, 100 and 50 against a total of 250, the offsets go 0, 100, 200, and 200 + 50 equals 250, so the run finishes exactly as before.

A test should pin down several cases on the listener directly. A page whose size pushes past the total must finish exactly once rather than request another offset. An empty page below the total must finish, not re-request. Size strings that are empty or too large for an int must not throw, and a null list must lead to a retry. A numeric-sized null list with a non-zero total must queue a retry job. It would also be worth checking that the plain 100+100+50 sequence still issues exactly three requests.

One edge case I keep in mind: a non-null empty list with both sizes "0" at offset 0 hits the equality branch (0 + 0 == 0) before the empty-page check. It still finishes without a warning, as it does now. The empty-page warning only fires when the offset is below a positive total.

@@ -81,32 +81,57 @@
 
         Log.d(TAG, "->vehicleDeltaPosListResponseReceived-resultSize: " + resultSize +
                 " responseSize: " + responseSize);
-        if (StringUtils.isNumeric(resultSize) && StringUtils.isNumeric(responseSize)) {
-            int resultSizeAsInt = Integer.parseInt(resultSize);
-            int responseSizeAsInt = Integer.parseInt(responseSize);
+        Integer resultSizeValue = parseSize(resultSize);
+        Integer responseSizeValue = parseSize(responseSize);
+        if (resultSizeValue != null && responseSizeValue != null) {
+            int resultSizeAsInt = resultSizeValue;
+            int responseSizeAsInt = responseSizeValue;
 
             if (vehicleDeltaPosResponses != null) {
                 Log.d(TAG, "Adding " + vehicleDeltaPosResponses.size() + " elements");
                 vehiclePositions.addAll(vehicleDeltaPosResponses);
 
-                // Stops only when offset plus page size equals the total exactly. For example,
+                int nextCount = currentCount + responseSizeAsInt;
+                // Stops when offset plus page size reaches the total. For example,
                 // 100+100+50 reaches a total of 250.
-                if (currentCount + responseSizeAsInt != resultSizeAsInt) {
-                    currentCount = currentCount + responseSizeAsInt;
+                if (nextCount == resultSizeAsInt) {
+                    vehicleDeltaPositionListFinished();
+                } else if (nextCount > resultSizeAsInt) {
+                    Log.w(TAG, "Page at offset " + currentCount + " with " + responseSizeAsInt
+                            + " elements goes past the total of " + resultSizeAsInt
+                            + ", finishing with " + vehiclePositions.size() + " positions");
+                    vehicleDeltaPositionListFinished();
+                } else if (responseSizeAsInt == 0) {
+                    Log.w(TAG, "Empty page at offset " + currentCount + " before the total of "
+                            + resultSizeAsInt + " was reached, finishing with "
+                            + vehiclePositions.size() + " positions");
+                    vehicleDeltaPositionListFinished();
+                } else {
+                    currentCount = nextCount;
                     loadRouteDatabyDate(vehicle, begin, end);
-                } else {
-                    vehicleDeltaPositionListFinished();
                 }
 
             } else if (responseSizeAsInt == 0 && resultSizeAsInt == 0) {
                 vehicleDeltaPositionListFinished();
 
+            } else {
+                Log.w(TAG, "No positions in response at offset " + currentCount
+                        + " although resultSize is " + resultSize + " and responseSize is "
+                        + responseSize + ", waiting to retry");
+                doWait();
             }
         } else {
+            Log.w(TAG, "Cannot page delta positions at offset " + currentCount
+                    + ", sizes are not numeric - resultSize: " + resultSize
+                    + " responseSize: " + responseSize);
             if (vehicleDeltaPosResponses == null) {
                 if (!"0".equals(responseSize)) {
                     doWait();
                 }
+            } else {
+                Log.w(TAG, "Discarding " + vehicleDeltaPosResponses.size()
+                        + " positions from the unpageable response, waiting to retry");
+                doWait();
             }
         }
     }
@@ -125,7 +150,9 @@
     @Override
     public void vehiclePositionExceptionReceived(int responseCode, SOAP11Fault soap11Fault,
                                                  SOAPException soapException) {
-        Log.d(TAG, "vehiclePositionExceptionReceived - code " + responseCode);
+        Log.w(TAG, "vehiclePositionExceptionReceived - code " + responseCode + " at offset "
+                + currentCount + " for " + (vehicle != null ? vehicle.getInoid() : "no_vehicle")
+                + ", fault: " + soap11Fault, soapException);
         if (responseCode == ERROR_CODE) {
             FBUserManager.getInstance().relogin();
         }
@@ -137,6 +164,21 @@
         if (vehicle != null) {
             LoadJob job = new LoadJob(this, vehicle.getInoid());
             DataLoaderJobExecutor.getInstance().haveToWait(job);
+        } else {
+            Log.w(TAG, "Cannot schedule a retry without a vehicle, delta positions between "
+                    + begin + " and " + end + " are not loaded");
+        }
+    }
+
+    private static Integer parseSize(String size) {
+        if (!StringUtils.isNumeric(size)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Size is not a valid number: " + size);
+            return null;
         }
     }
 
@@ -156,7 +198,13 @@
 
         @Override
         protected Void doInBackground(List<VehicleDeltaPosResponse>... lists) {
-            VehiclePositionService.addDeltaPositions(lists[0]);
+            List<VehicleDeltaPosResponse> positions = lists[0];
+            try {
+                VehiclePositionService.addDeltaPositions(positions);
+            } catch (RuntimeException e) {
+                // Callbacks are still notified, so waiting screens show what the database holds.
+                Log.e(TAG, "Storing " + positions.size() + " delta positions failed", e);
+            }
             return null;
         }
 
@@ -167,7 +215,7 @@
                 try {
                     callback.routeDataReceived();
                 } catch (Exception e) {
-                    Log.d(TAG, "Error notifying callback " + callback, e);
+                    Log.w(TAG, "Error notifying callback " + callback, e);
                 }
             }
         }
